The model search sheet can only end one way: when a make and a model are chosen, the search button opens the detail screen. A screen that shows the sheet just to let the user pick a model has no way to get that choice back. A host should be able to ask for the chosen make and model, ids and names, to be handed to it, with no detail screen opened. This must keep working after the system recreates the sheet. Sheets shown as today must behave exactly as before, and the warning and analytics tracking apply in both cases.

When the search button is pressed, `onSearchClicked` checks that `makeId` and `modelId` both differ from "0". If they do, it tracks a `ModelSearchEvent`, builds an `Intent` for `ModelDetailActivity` with the two ids as extras, starts it and calls `dismiss()`. Otherwise it shows a toast. There is no third outcome, so whoever shows the sheet learns nothing about what was picked.

The cause is that choosing and navigating are one step. The branch that recognises a complete choice is also the branch that builds the intent. A host that wants the choice for itself, say to fill a field or start a comparison, would have to copy the sheet or read its public fields at some guessed moment. Neither is reasonable, because the sheet closes itself as soon as the activity has been started.

What I want is one decision at that point: if the host asked for the choice, hand it over, and otherwise open the detail screen as now. Everything around the decision stays shared. The "0" check, the toast, the tracking call before it and the `dismiss()` after it are the same for both kinds of sheet, so I keep them in `onSearchClicked` and move only the two endings into `openDetail` and `deliverSelection`.

The simplest way to tell a host would be a lambda property on the sheet. I reject it because a fragment can be recreated by the system after a rotation or after process death, and the new instance would not carry the lambda. The sheet would then silently return to opening the detail screen. A constructor parameter is worse, because the framework recreates fragments through the constructor without parameters.

The fragment result API fits better. The host chooses a request key and registers a listener under it, and the sheet only needs to know the key. A string in the fragment's `arguments` is saved and restored by the framework, so the recreated sheet still knows where to send the choice. A recreated host registers its listener again in its own setup code, which is the usual pattern for this API.

I also consider a separate sheet class for picking. The program's make result handler and its model search action both cast their target to `ModelSearchSheet`, so a second unrelated class would fail those casts. An option on the existing class avoids that problem and also avoids duplicating the content. The home screen creates the sheet with `ModelSearchSheet()` and shows it in its child fragment manager. That constructor has to stay, and it has to keep meaning "open the detail".

So I add a factory, `forResult(requestKey)`, in a companion object. It creates the sheet through the same constructor and puts the key into `arguments`. A private `requestKey` property reads it back and is null when there are no arguments. Because null is the default, a sheet made the old way takes the old route without its caller having to change anything.

The result goes to `parentFragmentManager`. For a sheet shown with a host's child fragment manager, that is the same child manager, so the host must register its listener there and not on its own parent manager. This is the easiest mistake to make with the feature, because a listener on the wrong manager never fires and nothing reports it. I therefore state it in the class documentation.

The bundle carries the two ids and the two names. The ids come from `makeId` and `modelId`, and the names come from the `state` passed to the click handler, which are the same sources that `ModelSearchEvent` uses. A host would otherwise have to look up a name that the user has just seen on the sheet. The four bundle keys are public constants, so a host does not have to repeat string literals.

Tracking needs a deliberate choice. The event records make, make id, model and model id, and nothing in it says that a detail screen opened. The user has also pressed the same button in both cases. I keep the call ahead of the branch, so a choice handed to a host is tracked too. If someone later wants to count the two separately, that means a change to the event itself, which does not belong here.

Take `makeId` "12", `modelId` "340", and a state with make "Acme" and model "Roadster". Today the event is tracked, `ModelDetailActivity` starts with "ext:makeId" set to "12" and "ext:modelId" set to "340", and the sheet closes. With the change, `ModelSearchSheet()` gives exactly that. A sheet from `forResult("pick")` tracks the same event, sets a result under "pick" holding "12", "Acme", "340" and "Roadster", starts no activity and closes.

Now take `makeId` "12" and `modelId` "0". The present condition is false, so the toast with `warning_message_make_model_search` appears and the sheet stays open. The same happens for both kinds of sheet after the change, because the check comes before the new branch. A host therefore never receives an id of "0" and does not need to test for it. If the user swipes the sheet away, no result is set, and a host should treat the absence of a result as no choice.

Order matters a little. If the host's listener is already started, `setFragmentResult` calls it immediately, before `dismiss()` runs. That matches today's sequence, in which the sheet closes only after the start call. The property has a getter, so Kotlin cannot smart-cast it after a null check. I read it once into a local value, `hostKey`, and pass that on. The comment about closing stays with `dismiss()`, and the remark about the two contexts moves along with the intent.

Tests should pin down both routes. With a plain sheet and both ids chosen, the detail intent starts with the two extras and no fragment result is set. With a sheet from `forResult`, the listener receives all four values once and no activity starts. With either id at "0", neither happens and the sheet stays open. One more test should recreate the fragment before the ids are set and the button is pressed, and check that the choice still goes to the host.

@@ -2,7 +2,8 @@
  * Hosts a make-and-model search in a bottom sheet. The chosen ids live in makeId and modelId,
  * which both start at "0". A model result sets modelId and passes the picked name to the view
  * model. The sheet draws its search content for the Loaded status, and its search button reads
- * both ids plus the current state to open the detail screen.
+ * both ids plus the current state to open the detail screen. A sheet made with forResult hands
+ * the choice back to its host as a fragment result instead.
  */
 package app.modeldetail.ui
 
@@ -31,6 +32,19 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * A sheet made with the plain constructor opens the detail screen for the chosen make and model.
+ *
+ * A host that wants the choice itself makes the sheet with forResult and listens for the same
+ * request key on the fragment manager it shows the sheet with:
+ *
+ *     childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, result ->
+ *         val modelId = result.getString(ModelSearchSheet.RESULT_MODEL_ID)
+ *     }
+ *     ModelSearchSheet.forResult(key).show(childFragmentManager, "")
+ *
+ * No result is set when the sheet is closed without a search.
+ */
 class ModelSearchSheet : BottomSheetDialogFragment() {
     /**
      * "0" is the unchosen value that onSearchClicked refuses; any other string counts as chosen.
@@ -66,6 +80,13 @@
     val viewModel: ModelDetailViewModel by viewModel()
 
     val tracker: ModelSearchViewModel by inject()
+
+    /**
+     * The key under which the host expects the choice, or null when the search opens the detail
+     * screen. It is kept in the arguments so that it survives the sheet being recreated.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,22 +137,65 @@
     }
 
     /**
-     * Opens the detail of the chosen make and model, tracked first, then closes the sheet; while
-     * either is not chosen ("0") a toast warns instead.
+     * Tracks the chosen make and model, hands them to the host if it asked for them or else opens
+     * their detail, then closes the sheet; while either is not chosen ("0") a toast warns instead.
      */
     private fun onSearchClicked(view: ComposeView, state: ModelDetailViewModel.State) {
         if (makeId != "0" && modelId != "0") {
             // The event takes its names from the state and its ids from the fields.
             tracker.analytics.track(ModelSearchEvent(state.make, makeId, state.model, modelId))
-            val intent = Intent(view.context, ModelDetailActivity::class.java)
-            intent.putExtra("ext:makeId", makeId)
-            intent.putExtra("ext:modelId", modelId)
-            // The intent is built on the view's context but started from the fragment's, and the
-            // sheet closes only after the start call.
-            requireContext().startActivity(intent, null)
+            val hostKey = requestKey
+            if (hostKey != null) {
+                deliverSelection(hostKey, state)
+            } else {
+                openDetail(view)
+            }
+            // The sheet closes only after the choice has been passed on.
             dismiss()
         } else {
             Toast.makeText(view.context, view.context.getString(R.string.warning_message_make_model_search), Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Starts the detail screen for the chosen ids. */
+    private fun openDetail(view: ComposeView) {
+        val intent = Intent(view.context, ModelDetailActivity::class.java)
+        intent.putExtra("ext:makeId", makeId)
+        intent.putExtra("ext:modelId", modelId)
+        // The intent is built on the view's context but started from the fragment's.
+        requireContext().startActivity(intent, null)
+    }
+
+    /** Sets the chosen ids and their names as the fragment result that the host listens for. */
+    private fun deliverSelection(hostKey: String, state: ModelDetailViewModel.State) {
+        val result = Bundle()
+        result.putString(RESULT_MAKE_ID, makeId)
+        result.putString(RESULT_MAKE_NAME, state.make)
+        result.putString(RESULT_MODEL_ID, modelId)
+        result.putString(RESULT_MODEL_NAME, state.model)
+        // This is the manager the sheet was shown with, so the host has to listen on that one.
+        parentFragmentManager.setFragmentResult(hostKey, result)
+    }
+
+    companion object {
+        /** Keys of the strings in the result that a sheet made with forResult sets. */
+        const val RESULT_MAKE_ID = "res:makeId"
+        const val RESULT_MAKE_NAME = "res:makeName"
+        const val RESULT_MODEL_ID = "res:modelId"
+        const val RESULT_MODEL_NAME = "res:modelName"
+
+        private const val ARG_REQUEST_KEY = "arg:requestKey"
+
+        /**
+         * Makes a sheet that sets the choice as a fragment result under requestKey instead of
+         * opening the detail screen.
+         */
+        fun forResult(requestKey: String): ModelSearchSheet {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val sheet = ModelSearchSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
